The reader tests only cover half of the page and settings controls. A tap on the right turning the page forward is tested. A tap on the left turning it back is not. Raising the text size is tested, but not lowering it back to the size and page count the chapter started with. Switching night mode on is tested, and the next reader's label shows it was kept, but nothing checks that the next page is actually drawn dark. Switching night mode off again is not tested at all. These cases should be covered so the reverse paths cannot break unnoticed.

Today the suite reaches the reader through `readerFromThePlayer()` and from the daily pick. On the paging side, `catalogueOpensAChapterThatIsPagedAndTurned` raises the size with five clicks on `iv_size_up`. It checks the stored size is 22, taps at five sixths of the width and expects `getCurrentPosition()` to be 2. Every page move it makes goes forward. Nothing taps the left side of the page. So the backward turn, which a reader uses as often as the forward one, is untested.

The text size has the same gap. The existing test clicks `iv_size_down` once, but only to set up the reopened chapter's two pages. It never checks that going down undoes going up. If the size controls drifted so that up-then-down left the size or the pagination changed, nothing would catch it.

Night mode is tested in `nightModeIsKeptForTheNextChapter`. It clicks `read_tv_night_mode`, expects the label to read "日间", expects `ReadSettingManager.getInstance().isNightMode()` to be true, and checks that `cornerColour` of the page view is 0xFF1C1C1C. It then opens 第2章 from the catalogue. For the second reader it only checks the label text. That label could be right while the page itself is drawn light, which is what a reader would actually notice. The way back to day mode is not exercised anywhere.

I will add three cases and sharpen the night-mode one. The first new case opens 第2章 from the catalogue. It raises the size five times, as the existing test does, so the chapter spans more than one page, and asserts `getTotalPosition() > 1` to make that explicit. A right tap should give position 2. A tap at one sixth of the width should then give position 1 again. I also check that the menu text "目录" is still absent afterwards. A side tap that turns the page should not pop the menu, and the existing test already uses the presence of "目录" to tell whether the menu is showing.

I deliberately keep the left tap inside the chapter. A left tap on a chapter's first page would load the previous chapter. That is a real path, but I would be guessing what the loader reports for the previous chapter's last page, and what that depends on. Going back from page 2 to page 1 within 第2章 needs only the pagination the existing test already relies on.

The second case records `SpManager.Companion.getInstance().getReaderTextSize()` and `getTotalPosition()` once the chapter is paged. It then clicks up five times and asserts the size grew. It then clicks down five times and asserts both the size and the page count equal what they were at the start. I do not assert that the size grew by exactly five. The existing test only tells me that five ups from the default reach 22, not what the step is. The start value is read rather than hard-coded, so the case holds whatever the default is. For example, if the chapter starts at one page and the five ups give the 22 that the existing test sees, five downs should bring the size back to its starting value and the chapter back to one page.

The third case is night mode turned off. It first captures the page's corner colour in day mode, before any click. It clicks the night toggle once and expects 0xFF1C1C1C, as the existing test does. It clicks again and expects the label back at "夜间", `isNightMode()` false, and the corner colour equal to the captured day colour. Comparing with the captured colour instead of a literal avoids tying the test to a particular day background. The case then opens 第2章 from the catalogue and expects the new reader's label to read "夜间" and `isNightMode()` to stay false. That shows the switch back was stored as well as the switch on.

For the existing night-mode case, I add a sharper check at its end. After the second reader opens, I wait for its `PageLoader` to report pages, the same way the other tests wait. Then I assert that `cornerColour` of its page view is 0xFF1C1C1C. The wait matters: it ensures the new reader is laid out and drawing before I read a pixel, since `cornerColour` creates a bitmap of the view's width and height. The label assertion stays as it is; I only add to it.

Three of these paths open a chapter from the reader's catalogue with the same steps: click `read_tv_category`, `Screens.startNext(CapterListActivity.class)`, wait until the decor view's texts contain the chapter name, click it, then `Screens.startNext(ReaderActivity.class)`. I put those steps in one private static helper, next to `chapterComments` and `cornerColour`, that takes the reader and the chapter's name and returns the new reader. The steps are the ones the existing tests perform inline, in the same order, so they behave as those tests do.

I leave the existing tests' inline catalogue steps alone. Rewriting them to use the helper would change working tests for no gain in coverage.

The `@After` method already resets `ReadSettingManager`'s instance between tests and advances the clock a second for the catalogue's debounced row click. Each new case opens the catalogue only once, so none of them needs an extra `Screens.advance` before clicking a row. The existing second-visit test needs that wait only because it taps the catalogue twice within one test. Night mode set in one test does not leak into the next, because the settings singleton starts again with the next test's Application.

I also update the class comment so it says the page is turned back as well as forward and that night mode is switched off again. I extend the existing night-mode test's comment to say the next reader's page is drawn dark, not just that it starts in night mode.

No new imports are needed. `assertFalse`, `PageLoader`, `PageView`, `SpManager`, `ReadSettingManager`, `TextView` and `CapterListActivity` are all imported already. The file calls the `Screens` methods, `SpManager.Companion.getInstance().getReaderTextSize()` and `getTotalPosition()`/`getCurrentPosition()` in exactly this form. The `tap` helper already takes arbitrary coordinates, so the left tap is just `page.getWidth() / 6f`. No existing assertion is removed or loosened, and no name another file might use changes.

@@ -44,7 +44,8 @@
  * The novel reader, reached from the launcher as a listener does: the home feed's
  * story, an episode played, the player's "进入阅读" to the linked novel; its catalogue opens another chapter.
  * A members-only novel is reached from the launcher's daily pick ("开始阅读"), the home 小说 tab's
- * card opening only the first of its novels.
+ * card opening only the first of its novels. Its pages are turned on and back by side taps, its
+ * text sized up and down again, and its night mode switched on and off, each kept for the next chapter.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderTest extends AppTest {
@@ -156,6 +157,48 @@
         PageLoader reopened = ((PageView) Screens.startNext(ReaderActivity.class).findViewById(R.id.reader)).getPageLoader();
         Screens.waitUntil("the chapter's pages", () -> reopened.getTotalPosition() == 2);
         assertEquals(1, reopened.getCurrentPosition());
+    }
+
+    /**
+     * A tap on the left of the page turns it back: 第2章 at a larger text size, turned on by a tap
+     * on the right, returns to its first page, and the menu (目录) stays hidden.
+     */
+    @Test
+    public void leftTapTurnsThePageBack() {
+        ReaderActivity reader = openFromCatalogue(readerFromThePlayer(), "第2章");
+        assertEquals("n1c2", reader.getIntent().getStringExtra("chapterId"));
+        PageView page = reader.findViewById(R.id.reader);
+        PageLoader loader = page.getPageLoader();
+        Screens.waitUntil("the chapter's pages", () -> loader.getTotalPosition() > 0);
+        for (int i = 0; i < 5; i++) {
+            reader.findViewById(R.id.iv_size_up).performClick();
+        }
+        assertTrue(loader.getTotalPosition() > 1);
+        tap(page, page.getWidth() * 5 / 6f, page.getHeight() / 2f);
+        assertEquals(2, loader.getCurrentPosition());
+        tap(page, page.getWidth() / 6f, page.getHeight() / 2f);
+        assertEquals(1, loader.getCurrentPosition());
+        View screen = reader.getWindow().getDecorView();
+        assertFalse(Screens.texts(screen), Screens.texts(screen).contains("目录"));
+    }
+
+    /** The text sized up and then down as many times gives back the size and the pages the chapter had. */
+    @Test
+    public void textSizeUpAndDownGivesBackThePages() {
+        ReaderActivity reader = openFromCatalogue(readerFromThePlayer(), "第2章");
+        PageLoader loader = ((PageView) reader.findViewById(R.id.reader)).getPageLoader();
+        Screens.waitUntil("the chapter's pages", () -> loader.getTotalPosition() > 0);
+        int sizeAtStart = SpManager.Companion.getInstance().getReaderTextSize();
+        int pagesAtStart = loader.getTotalPosition();
+        for (int i = 0; i < 5; i++) {
+            reader.findViewById(R.id.iv_size_up).performClick();
+        }
+        assertTrue(SpManager.Companion.getInstance().getReaderTextSize() > sizeAtStart);
+        for (int i = 0; i < 5; i++) {
+            reader.findViewById(R.id.iv_size_down).performClick();
+        }
+        assertEquals(sizeAtStart, SpManager.Companion.getInstance().getReaderTextSize());
+        assertEquals(pagesAtStart, loader.getTotalPosition());
     }
 
     /** A novel of 24 chapters: the catalogue lists the first page of 20, and the rest once pulled up at its end. */
@@ -262,7 +305,10 @@
         assertEquals(1, recharge.getIntent().getIntExtra("type", -1));
     }
 
-    /** The menu's night mode turns the page dark, is kept, and the reader opened again starts in it. */
+    /**
+     * The menu's night mode turns the page dark, is kept, and the reader opened again starts in it,
+     * its page drawn dark.
+     */
     @Test
     public void nightModeIsKeptForTheNextChapter() {
         ReaderActivity reader = readerFromThePlayer();
@@ -280,6 +326,30 @@
         Screens.click(list, "第2章");
         ReaderActivity next = Screens.startNext(ReaderActivity.class);
         assertEquals("日间", ((TextView) next.findViewById(R.id.read_tv_night_mode)).getText().toString());
+        PageLoader nextLoader = ((PageView) next.findViewById(R.id.reader)).getPageLoader();
+        Screens.waitUntil("the chapter's pages", () -> nextLoader.getTotalPosition() > 0);
+        assertEquals(0xFF1C1C1C, cornerColour(next.findViewById(R.id.reader)));
+    }
+
+    /**
+     * Night mode switched off again gives back the page's day colour, is kept, and the reader
+     * opened again starts in day mode.
+     */
+    @Test
+    public void dayModeIsKeptForTheNextChapter() {
+        ReaderActivity reader = readerFromThePlayer();
+        int dayColour = cornerColour(reader.findViewById(R.id.reader));
+        TextView night = reader.findViewById(R.id.read_tv_night_mode);
+        night.performClick();
+        assertEquals(0xFF1C1C1C, cornerColour(reader.findViewById(R.id.reader)));
+        night.performClick();
+        assertEquals("夜间", night.getText().toString());
+        assertFalse(ReadSettingManager.getInstance().isNightMode());
+        assertEquals(dayColour, cornerColour(reader.findViewById(R.id.reader)));
+
+        ReaderActivity next = openFromCatalogue(reader, "第2章");
+        assertEquals("夜间", ((TextView) next.findViewById(R.id.read_tv_night_mode)).getText().toString());
+        assertFalse(ReadSettingManager.getInstance().isNightMode());
     }
 
     private static int chapterComments(String chapterId) {
@@ -295,6 +365,16 @@
         return n;
     }
 
+    /** The reader's catalogue opened and the named chapter tapped there: the reader it opens. */
+    private static ReaderActivity openFromCatalogue(ReaderActivity reader, String chapter) {
+        reader.findViewById(R.id.read_tv_category).performClick();
+        CapterListActivity chapters = Screens.startNext(CapterListActivity.class);
+        View list = chapters.getWindow().getDecorView();
+        Screens.waitUntil("the chapters", () -> Screens.texts(list).contains(chapter));
+        Screens.click(list, chapter);
+        return Screens.startNext(ReaderActivity.class);
+    }
+
     /** The colour the view draws at its top-left corner (the page's background). */
     private static int cornerColour(View view) {
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
